The list divider decoration always reserves space and draws a divider after every item, the last one included, so every list ends with a stray line and gap. Nothing can put a divider before the first item either. Both ends need to be configurable. It should be possible to switch off the trailing divider after the last item and to switch on a leading divider before the first, in both vertical and horizontal lists. Space reserved and strips drawn must always match. Existing users must keep today's look unless they opt in.

Today getItemOffsets sets the same rectangle for every child. In a vertical list that rectangle is (0, 0, 0, dividerHeight); in a horizontal list it is (0, 0, dividerHeight, 0). onDraw then walks the attached children and fills the strip just after each one. The strip begins at the child's bottom plus bottomMargin, or at its right plus rightMargin. The comment at the top of getItemOffsets says it outright: every item, the last included, gets the offset, so the list also ends with a gap. Nothing in the class looks at adapter positions, so the decoration has no idea where the list starts or ends.

That is the gap I want to close. Many layouts want separators only between items. A card or a footer sits right under the list, and a trailing line looks like a mistake there. Other layouts want the list framed, with a line above the first row as well as after each one. Neither is possible now without subclassing.

The defaults have to stay exactly as they are, because current users construct the decoration and rely on the trailing divider being there. So I add two public boolean fields next to the other public fields, in the same style as dividerHeight, orientation, divider and dividerPaint. showLastDivider defaults to true, and showFirstDivider defaults to false. I also add two setters that return this, so a caller can chain them right after the constructor. I do not add new constructors. The class already has three, and multiplying them by two flags would be awkward and easy to misuse.

To know where an item stands, I ask the RecyclerView for parent.getChildAdapterPosition(view). An item is first when that position is 0. It is last when the position is state.getItemCount() - 1 and is not RecyclerView.NO_POSITION. Both getItemOffsets and onDraw already receive the State, so no extra bookkeeping is needed. I deliberately do not compare against parent.getChildCount() or the child index in the loop. The attached children are only the visible window, so the last attached child is usually not the last item of the adapter.

The NO_POSITION guard matters for items that are being removed and animated out. Those report NO_POSITION. Under my check they count as neither first nor last, so they keep the ordinary trailing divider exactly as today. The alternative would be a divider flickering off for the duration of the removal animation.

In getItemOffsets the rectangle becomes (0, leading, 0, trailing) for vertical lists and (leading, 0, trailing, 0) for horizontal ones. leading is dividerHeight only when showFirstDivider is on and the item is at position 0; otherwise it is 0. trailing is 0 only when showLastDivider is off and the item is last; otherwise it is dividerHeight. I have to fix the comment that claims every item gets the offset, and the horizontal comment should mention the left-side leading divider.

The drawing code must mirror those offsets exactly. Otherwise a strip is painted over content or into nothing. drawVertical and drawHorizontal therefore now take the State, and onDraw passes it through. Inside the loops the trailing strip keeps its current coordinates, but it is drawn only when showLastDivider is on or the child is not last. The leading strip for position 0 ends at child.getTop() - params.topMargin and starts dividerHeight above that. In horizontal lists it ends at child.getLeft() - params.leftMargin. That is the same margin-aware placement the trailing strip already uses, just on the opposite side.

Both loops already repeat the same two blocks: the drawable with setBounds and draw, then the paint rectangle. Adding a leading strip would double that repetition in each method. So I pull the pair into one private drawDivider(c, left, top, right, bottom) that keeps both existing comments: the drawable is stretched to the strip, and with both set the rectangle covers the drawable. The order of the two draws stays the same, so the colour constructor still paints over a theme divider exactly as before. That quirk is noted in the third constructor and is out of scope here.

A worked example helps me check the arithmetic. Take a vertical list with no padding and three children 100 px tall with zero margins, using the default dividerHeight of 2. Today the offsets are bottom 2 for all three. The children occupy 0–100, 102–202 and 204–304, and strips are drawn at 100–102, 202–204 and 304–306, for a content height of 306. With showLastDivider set to false, the third child's bottom offset becomes 0, no strip is drawn after it, and the content ends at 304.

Add showFirstDivider true to that example. The first child gets a top offset of 2, so it sits at 2–102. Its leading strip runs from child.getTop() - 0 - 2 = 0 to 2, and the remaining strips shift down by 2 accordingly. In a horizontal list the same numbers apply along the x axis, with the leading strip to the left of the first item.

One edge case I want to be honest about is items being appended or removed at the end. The old last item's offsets were computed when it was last laid out. Whether RecyclerView recomputes them when a new item becomes last probably depends on how it marks decoration insets dirty during the change. A caller that turns off the last divider and appends items may need to call invalidateItemDecorations, or notify the previously last item as changed, to drop the stale zero gap. That is a property of how RecyclerView caches insets, not something this class can fix cleanly. I will only note it near the flags rather than try to work around it.

Orientation handling stays as it is: the constructor still accepts only 1 and 0 and throws otherwise, and onDraw still branches on orientation == 1. Layout direction is not considered today, since the horizontal divider is always on the right. I keep that, and the leading horizontal divider consistently goes on the left, so an RTL list behaves no worse than before.

The file header describes every item getting the offset and the divider after each item. It needs a sentence saying the trailing divider can be switched off and a leading one switched on, with offsets and drawing kept in step.

A test should pin down a few things. With default settings, every position, including the last and position 0, gets exactly the offsets it gets today. With showLastDivider off, only the adapter's last position loses its trailing offset, not the last attached child of a partly scrolled list. With showFirstDivider on, only position 0 gains a leading offset of dividerHeight. A child with NO_POSITION keeps the trailing offset. For drawing, a canvas spy can confirm that the drawable and paint are invoked with the bounds computed above, for example 0–2 for the leading strip in the three-item example.

@@ -2,7 +2,9 @@
  * Draws a divider after each item of a RecyclerView, below it in vertical lists and to its right
  * in horizontal ones. getItemOffsets reserves dividerHeight pixels on that side of every item, and
  * onDraw fills the same strip with the divider drawable, a solid paint rectangle, or both when
- * both are set. The constructor chosen sets the source: the theme's listDivider, a given drawable
+ * both are set. The divider after the last item can be switched off, and an extra divider can be
+ * switched on before the first item, above it or to its left; offsets and drawing follow the same
+ * switches. The constructor chosen sets the source: the theme's listDivider, a given drawable
  * resource, or a colour with explicit thickness.
  */
 package app.decoration;
@@ -51,6 +53,17 @@
      * 分隔画笔；如果没有指定 Drawable，则用该画笔绘制一条线
      */
     public Paint dividerPaint;
+
+    /**
+     * 是否在第一个条目之前（上方或左侧）绘制分隔线，缺省不绘制
+     */
+    public boolean showFirstDivider = false;
+
+    /**
+     * 是否在最后一个条目之后绘制分隔线，缺省绘制
+     * 注意：在列表末尾增删条目后，原来最后一个条目的间隙可能需要 invalidateItemDecorations 才会刷新
+     */
+    public boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only 1 (vertical) and 0 (horizontal) are accepted; other values throw.
@@ -84,6 +97,22 @@
     }
 
     /**
+     * 设置是否在第一个条目之前绘制分隔线
+     */
+    public DividerItemDecoration setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+        return this;
+    }
+
+    /**
+     * 设置是否在最后一个条目之后绘制分隔线
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
      * 获取分隔线尺寸
      *
      * @param view       分隔线绘制到的 view
@@ -94,12 +123,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last included, gets the offset, so the list also ends with a gap.
+        // Every item gets the trailing offset unless showLastDivider is off and it is the last
+        // item; only the first item gets a leading offset, and only when showFirstDivider is on.
+        final int leading = showFirstDivider && isFirstItem(parent, view) ? dividerHeight : 0;
+        final int trailing = !showLastDivider && isLastItem(parent, view, state) ? 0 : dividerHeight;
         if (orientation == 1) {
-            outRect.set(0, 0, 0, dividerHeight);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            // 水平方向的分隔线在条目右侧
-            outRect.set(0, 0, dividerHeight, 0);
+            // 水平方向的分隔线在条目右侧，首条分隔线在第一个条目左侧
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -111,16 +143,16 @@
         super.onDraw(c, parent, state);
         // Decorations drawn here go beneath the items, into the gaps reserved by getItemOffsets.
         if (orientation == 1) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * 绘制垂直方向的分割线
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // 分隔线的左边坐标
         int left = parent.getPaddingLeft();
         // 分隔线的右边坐标
@@ -140,14 +172,13 @@
             // 分隔线的底边坐标
             final int bottom = top + dividerHeight;
             // 画分隔线
-            if (null != divider) {
-                // 对图片进行拉伸
-                divider.setBounds(left, top, right, bottom);
-                // The drawable is stretched to the strip whatever its intrinsic size.
-                divider.draw(c);
-            }
-            if (null != dividerPaint) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
+            if (showLastDivider || !isLastItem(parent, child, state)) {
+                drawDivider(c, left, top, right, bottom);
+            }
+            // 第一个条目上方的分隔线，紧贴其顶边和上外边距
+            if (showFirstDivider && isFirstItem(parent, child)) {
+                final int firstBottom = child.getTop() - params.topMargin;
+                drawDivider(c, left, firstBottom - dividerHeight, right, firstBottom);
             }
         }
     }
@@ -155,7 +186,7 @@
     /**
      * 绘制水平方向的分割线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // 分隔线的顶边坐标
         int top = parent.getPaddingTop();
         // 分隔线的底边坐标
@@ -174,16 +205,46 @@
             // 分隔线的右边坐标
             final int right = left + dividerHeight;
             // 画分隔线
-            if (null != divider) {
-                // 对图片进行拉伸
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (null != dividerPaint) {
-                // With both a drawable and a paint, the rectangle covers the drawable.
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
+            if (showLastDivider || !isLastItem(parent, child, state)) {
+                drawDivider(c, left, top, right, bottom);
+            }
+            // 第一个条目左侧的分隔线，紧贴其左边和左外边距
+            if (showFirstDivider && isFirstItem(parent, child)) {
+                final int firstRight = child.getLeft() - params.leftMargin;
+                drawDivider(c, firstRight - dividerHeight, top, firstRight, bottom);
+            }
+        }
+    }
+
+    /**
+     * 在给定区域内绘制一条分隔线
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (null != divider) {
+            // 对图片进行拉伸
+            divider.setBounds(left, top, right, bottom);
+            // The drawable is stretched to the strip whatever its intrinsic size.
+            divider.draw(c);
+        }
+        if (null != dividerPaint) {
+            // With both a drawable and a paint, the rectangle covers the drawable.
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    /**
+     * 判断 view 是否为适配器中的第一个条目
+     */
+    private boolean isFirstItem(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(view) == 0;
+    }
+
+    /**
+     * 判断 view 是否为适配器中的最后一个条目；正在移除的条目（NO_POSITION）不算
+     */
+    private boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
 }
